The tracking of the current activity is spread across the SDK entry class. The initialize method writes the current-activity field itself and decides when to register a lifecycle tracker. The tracker is a separate nested class that reaches back into the outer class's static fields to update the same value. A fresh tracker is created on every registration. The state and the code that keeps it correct should live in one object, so the rules for the current activity are defined in a single place. The public methods must behave exactly as they do now.

The current-activity state lives in two static fields today. sActivityCur holds the activity resumed last, and sApplication remembers which application a tracker was registered with. Three pieces of code write to them. initialize sets sActivityCur to its argument, compares sApplication with activity.getApplication(), and, when they differ, stores the new application and registers a new ActivityTracker. ActivityTracker is a private static nested class with no state of its own. Its onActivityResumed and onActivityDestroyed write straight into the outer sActivityCur. The rule "current means resumed last, cleared only when that activity is destroyed" is therefore split between initialize and a class that mutates another class's statics.

I want the tracker to own everything it tracks. It will hold the current activity and the application it is registered with as its own fields. One static final instance, sTracker, serves the SDK. initialize keeps only what is really its job: logging, remembering sActivity, and handing the activity to the tracker. getActivityCur asks the tracker. The registration check, the assignment of the current activity, and the two lifecycle updates then sit next to each other in one class, and the two outer statics go away.

Another option is to keep the statics and add small private helpers on INTLSDK that the tracker calls. That removes no state. The nested class would still depend on the outer class's fields, and the registration decision would stay in initialize, apart from the callbacks it enables. Moving the fields into the tracker is the simpler result.

Using one instance instead of a new one per registration does not change behaviour. Before, if the application ever changed, the old tracker stayed registered with the old application while a new tracker went onto the new one, and both wrote the same static sActivityCur. Now the same instance is registered with the new application, and any callbacks from the old one still land on the same field. As before, nothing is unregistered. Registering happens only when the stored application differs from the activity's, so a second initialize from another activity of the same app still registers nothing. The comment that explains this moves into the tracker with the check.

The order inside the new attach method matches the old initialize. The activity becomes current first, then the application check runs. A caller that reads getActivityCur right after initialize still gets the activity it passed, even before any resume callback. In the lifecycle callbacks, mCurrent takes the place of sActivityCur one for one. The destroy callback compares identity and clears only when the destroyed activity is the current one, and I keep its comment about returning null until the next resume.

A few examples with concrete values. Suppose a MainActivity instance A calls initialize, then a PermissionGrantActivity instance B is resumed. The old code gives getActivity() = A and getActivityCur() = B. The new code gives the same: sActivity is still A, and the tracker's mCurrent becomes B in onActivityResumed. If B then calls initialize itself, the old code sets sActivity and sActivityCur to B and skips registration because the application is the same. The new code sets sActivity to B, mCurrent to B, and sees mApplication equal to B's application, so it also skips registration. If A is destroyed while B is current, both versions keep B. If B is destroyed while current, both return null.

Callers use getActivityCur from the extension, friend and host start-up code, and getActivity from the analytics and utility code. These signatures and results stay the same. The Application import is still needed by the tracker's interface and its field. The new instance fields follow the usual Android m prefix, while the statics keep their s prefix. The class javadoc that mentions sActivityCur has to be reworded because that field no longer exists.

A test should check the visible contract rather than the internals. Current is the argument of initialize until a resume replaces it. Destroying a non-current activity leaves current unchanged, and destroying the current one yields null. Calling initialize twice with activities of the same application registers lifecycle callbacks only once, which a mock Application can count. Calling it with an activity of a different application registers exactly once more.

@@ -27,8 +27,10 @@
  */
 public class INTLSDK {
     private static Activity sActivity;
-    private static Activity sActivityCur;
-    private static Application sApplication;
+    /**
+     * Owns the current activity and the application it is registered with.
+     */
+    private static final ActivityTracker sTracker = new ActivityTracker();
     /**
      * Copy-on-write, so a handler registered while results are being dispatched neither disturbs
      * nor joins the iteration in progress.
@@ -38,13 +40,7 @@
     public static void initialize(Activity activity) {
         INTLLog.i("INTLSDK initialize: " + activity.getClass().getName());
         sActivity = activity;
-        sActivityCur = activity;
-        // The tracker is registered only when the application changes, so calling initialize again
-        // from another activity of the same app does not stack a second tracker.
-        if (sApplication != activity.getApplication()) {
-            sApplication = activity.getApplication();
-            sApplication.registerActivityLifecycleCallbacks(new ActivityTracker());
-        }
+        sTracker.attach(activity);
     }
 
     public static Activity getActivity() {
@@ -52,7 +48,7 @@
     }
 
     public static Activity getActivityCur() {
-        return sActivityCur;
+        return sTracker.getCurrent();
     }
 
     public static void registerActivityEventHandler(IActivityEventHandler handler) {
@@ -107,20 +103,41 @@
     }
 
     /**
-     * Keeps sActivityCur pointing at the activity resumed last; the other callbacks do nothing.
+     * Keeps the activity resumed last and the application it is registered with; the other
+     * callbacks do nothing. A single instance serves the whole SDK.
      */
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private Activity mCurrent;
+        private Application mApplication;
+
+        /**
+         * Makes the activity current. The tracker is registered only when the application changes,
+         * so calling initialize again from another activity of the same app does not register it twice.
+         */
+        void attach(Activity activity) {
+            mCurrent = activity;
+            Application application = activity.getApplication();
+            if (mApplication != application) {
+                mApplication = application;
+                mApplication.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        Activity getCurrent() {
+            return mCurrent;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            sActivityCur = activity;
+            mCurrent = activity;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Only the current activity clears it, so destroying one in the background keeps it.
             // After clearing, getActivityCur returns null until the next resume.
-            if (sActivityCur == activity) {
-                sActivityCur = null;
+            if (mCurrent == activity) {
+                mCurrent = null;
             }
         }
 
